The Text component test reads its output with selenium.getText on a locator built at run time. If saving the dialog leaves no rendered text paragraph, the test dies with a bare Selenium error instead of the "Initial text not found..." or "Changed text not found..." message, and nothing says which locator was tried. The test also never checks that its two sentences differ or are non-blank, although the edit step proves nothing if they are equal. The test should fail with a clear message in each of these cases.

Both verification hooks pass the result of selenium.getText straight into Assert.assertEquals. The locator is "css=div.cq-element-" plus getValidClassName of parSysContentPath, "/" and parLabel, plus " div.text". When an element matches, the comparison works and the message explains a mismatch. When nothing matches, selenium.getText throws before assertEquals runs, so "Initial text not found..." never appears. The failure is then an RC exception that names neither the step nor the locator that was computed.

The likeliest way to get there is the exact situation the test is meant to catch. The dialog saves but the component does not render, or renders under a different container class. In that case the person reading the failure most needs to know which selector was built, because it is derived and appears nowhere literally in the file.

I want a missing paragraph to become an ordinary assertion failure. So I check selenium.isElementPresent on the same locator first, and only then read the text. The presence assertion reuses the caller's message and appends the locator. For example, "Initial text not found... (no element matches css=div.cq-element-... div.text)". When the element is present, getText runs as before. The equality check against VALUE_TEXT_INITIAL or VALUE_TEXT_CHANGED stays exact, with no trimming or contains matching. A contains match would be wrong here anyway, because "New Text for Text Component" contains "Text for Text Component". That means a contains check on the initial output would also accept the changed text.

The two hooks build identical locators today, and the comment in verifyChangedOutput points that out. The presence check needs the locator twice, once for isElementPresent and once for getText. So I move the construction into one private method, and reading the text into a second one that both hooks call. The comment that explained the container class moves with the construction. The locator method also asserts that parSysContentPath and parLabel are set. If either is null, the concatenation quietly produces a path beginning with "null/" or ending in "/null". The test would then look for a class that can never exist, and the failure would suggest the component broke when the setup is the real cause.

The second gap is in the test data. VALUE_TEXT_INITIAL and VALUE_TEXT_CHANGED are plain instance fields. If someone makes them equal, verifyChangedOutput passes whether or not the edit dialog saved anything, so the edit step is no longer tested. A blank sentence is just as useless. The rich text field would hold nothing, and an empty or missing div.text would either "match" or fail for reasons unrelated to the component. I assert before createEditDelete() runs that the values differ and that each is non-blank after trimming. That way a bad fixture fails at once with a message that says so, before a page is created. The check sits in the @Test method rather than in setInitialComponentValues because createEditDelete() probably does page setup first, and there is no reason to spend that work.

The javadoc on setInitialComponentValues says the entered text must come back unchanged in verifyInitialOutput. I extend it to state the new requirement on the sentence, so the comment matches what the test now enforces. The file header still holds: the selector is still built at run time from the inherited fields, just in one place.

As examples: with the current values and a component that renders correctly, both the present and the new code pass. The texts are non-blank and different, the element is present, and getText returns the entered sentence. Now suppose the component fails to render after the edit. Today the test stops with a Selenium element-not-found exception. With the new code it fails with "Changed text not found... (no element matches css=div.cq-element-<class> div.text)". Finally, suppose both fields are set to "Text for Text Component". Today the whole run passes. With the new code it fails before createEditDelete() with the message that initial and changed text must differ.

I add no new imports. Assert is already imported, and isElementPresent belongs to the same selenium object the file already calls getText on. Nothing public changes. The new methods are private, and the hook signatures, field names and assertion messages stay as they are. To exercise the change, run the test once with a deliberately wrong parLabel and confirm that the failure message carries the step message and the locator. Also run it once with equal sentences and confirm that it fails before any page work.

@@ -38,6 +38,27 @@
 	String VALUE_TEXT_CHANGED = "New Text for Text Component";
 
 	String FIELD_TEXT_NAME = "./text";
+
+	/**
+	 * Builds the locator of the rendered text paragraph. The container class comes from
+	 * getValidClassName applied to the paragraph system path joined to the label with "/".
+	 */
+	private String getTextOutputLocator() {
+		Assert.assertNotNull("Paragraph system path not set...", parSysContentPath);
+		Assert.assertNotNull("Paragraph label not set...", parLabel);
+		return "css=div.cq-element-" + getValidClassName(parSysContentPath + "/" + parLabel) + " div.text";
+	}
+
+	/**
+	 * Reads the rendered text. If no text paragraph is rendered, fails with the given message
+	 * and the locator instead of letting getText throw.
+	 */
+	private String getTextOutput(String message) {
+		String locator = getTextOutputLocator();
+		Assert.assertTrue(message + " (no element matches " + locator + ")",
+				selenium.isElementPresent(locator));
+		return selenium.getText(locator);
+	}
 	
 	public CreateEditDeleteTextTest() {
 		super("foundation/components/text", "Text", "General", "par", "text");
@@ -45,12 +66,21 @@
 	
 	@Test
 	public void testCreateEditDeleteText() throws Exception{
+		// The edit step can only be told apart from the create step if the two sentences
+		// differ, and a blank sentence leaves nothing to compare.
+		Assert.assertTrue("Initial text must not be blank...",
+				VALUE_TEXT_INITIAL.trim().length() > 0);
+		Assert.assertTrue("Changed text must not be blank...",
+				VALUE_TEXT_CHANGED.trim().length() > 0);
+		Assert.assertFalse("Initial and changed text must differ, otherwise the edit is not verified...",
+				VALUE_TEXT_CHANGED.equals(VALUE_TEXT_INITIAL));
 		createEditDelete();
 	}
 
 	/**
 	 * Declares no checked exception, which an override may do even though the base hook throws
-	 * Exception; the text entered here must come back unchanged in verifyInitialOutput.
+	 * Exception; the text entered here must come back unchanged in verifyInitialOutput, and it
+	 * must be non-blank and differ from the changed text (checked before the run starts).
 	 */
 	public void setInitialComponentValues(NewDialog dlg) {
 		dlg.setRichText(FIELD_TEXT_NAME, VALUE_TEXT_INITIAL);
@@ -61,12 +91,11 @@
 	}
 	
 	public void verifyInitialOutput() {
-		// The container class comes from getValidClassName applied to the paragraph system path
-		// joined to the label with "/", and the text of its div.text must equal the entered
-		// sentence exactly.
+		// The text of the rendered div.text must equal the entered sentence exactly; a missing
+		// paragraph fails with the same message and the locator instead of a Selenium error.
 		Assert.assertEquals("Initial text not found...",
 				VALUE_TEXT_INITIAL,
-				selenium.getText("css=div.cq-element-" + getValidClassName(parSysContentPath + "/" + parLabel) + " div.text"));
+				getTextOutput("Initial text not found..."));
 	}	
 
 	public void verifyChangedOutput() {
@@ -74,7 +103,7 @@
 		// differs between the two.
 		Assert.assertEquals("Changed text not found...",
 				VALUE_TEXT_CHANGED,
-				selenium.getText("css=div.cq-element-" + getValidClassName(parSysContentPath + "/" + parLabel) + " div.text"));
+				getTextOutput("Changed text not found..."));
 	}
 
 
